The tests only ever follow the "yes" path. Removing a blacklisted number is checked only by confirming the question, so backing out of it is never tried. The entry dialog's cancel button is said to save nothing, but no test looks at the blacklist afterwards. After a manual save, nothing checks that the same number is refused when entered again. A regression that deletes on cancel, saves on cancel or lets duplicates in would pass today. I want the suite to cover backing out and re-entry, so that these guarantees are actually tested.

The tests drive MainActivity through Robolectric and cover three kinds of user decision: the chooser behind the floating button, the manual-entry dialog and the removal confirmation on a blacklist row. Each decision is tested in only one direction. The removal test clicks `iv_block`, reads the framework AlertDialog through `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and expects bob to be gone. No test answers that question any other way.

The chooser test has a comment claiming that the entry dialog's cancel button "closes it without saving anything". Its assertions only cover the dialog disappearing (`assertFalse(entry.isShowing())`). The fields are empty when cancel is pressed, so the test cannot tell "cancel saves nothing" apart from "cancel saves a blank entry that fails validation". If cancel ever ran the save path, the comment would be false and the test would still pass.

The manual-entry test already checks that a number stored as Blacklist is refused in another format: "(555) 000-2222" against Amy's "5550002222". It never checks the case that matters most right after a save, which is entering the number that was just saved again. It saves Zed under "5550001111", switches to the Blacklist screen and stops. A bug that refreshes the list but forgets the new row when checking for duplicates would go unnoticed.

I close these three gaps with cases in the same style as the existing ones, without weakening any current assertion. Two of the new cases need to open the entry dialog and fill both fields. The manual-entry test does that inline, in several lines. I add one small helper next to `chooseFromFab`. It picks item 1 from the chooser, takes the latest dialog, types a name into `et_name` and a number into `et_number`, idles the main looper and returns the dialog. It builds only on what `chooseFromFab` already does, so the casts and ids match the existing code. It idles at the end so the header's rule that each helper acts and then idles stays true.

I could have generalised `chooseFromFab` to take the text as well, but it serves position 0 (Contacts) too, where typing makes no sense. A separate helper that calls it keeps both purposes clear. I leave the existing manual-entry steps as they are. They deliberately set the number several times on one open dialog, and rewriting them would only churn the lines.

In the chooser test, the cancel step now opens the dialog with "Zed" and "5550003333". That number is valid and new: ten digits, and it does not collide with anything, because `setUp` empties the table. After cancel, the test still asserts that the dialog is gone. It then switches to the Blacklist screen with `select(R.id.nav_blacklist)` and asserts that `shownNames(R.id.lv_blacklist)` is empty. Today that test only shows the dialog closing. With the change, a cancel that wrongly saved would show up as a list containing "Zed".

I switch screens before reading the list because the chooser's item 0 has just put Contacts on show, and `lv_blacklist` is probably only inflated by BlacklistFragment. `shownNames` loops up to `getAdapter().getCount()`, so an empty list gives an empty `List` without touching a cursor row. I assert `isEmpty()` rather than comparing against `Arrays.asList()`, so the element types of the two lists never come into it.

The manual-entry test continues after Zed's save. It opens a fresh dialog with "Zed again" and "555-000-1111", which is Zed's number with dashes, and presses OK. The expected outcome mirrors the existing Amy check. The dialog stays open and `et_number` carries the `number_existed` message. The test then cancels, and the list must still read Amy, Zed, with exactly one Zed. Under the current code the test ends at that list; with the new case, a duplicate check that misses fresh rows fails the assertion that the dialog is still showing. A save that slipped through would also change the list to Amy, Zed, Zed again.

I picked dashes on purpose. The existing cases already use spaces ("555 1234", refused as `number_empty`, probably because it is too short) and parentheses ("(555) 000-2222"). A dashed ten-digit form has as many digits as the accepted parenthesised one, so it should reach the duplicate check rather than the empty-number check. The name "Zed again" is distinct, so a row saved by mistake would be easy to spot in a failure message.

The removal gap gets a new test of its own rather than an extension of `blacklistIsSortedByNameAndRemovesANumberAfterConfirmation`. That test already pins sorting, the History filter and the lower-case badge, and it reads well as one story. The new test stores Alice and bob as Blacklist rows, shows the Blacklist screen and builds Alice's row view through `getAdapter().getView(0, null, list)`, the same way the existing test builds bob's. As a small extra check, it asserts that the upper-case name gives the badge "A", the counterpart of bob's "b".

The new test then taps `iv_block` and backs out of the question. I use `confirm.cancel()` and idle the looper rather than pressing a negative button. The existing test proves only that a positive button exists, and cancelling is what the back key does, which any AlertDialog supports. The expected state is the dialog closed and the list still Alice, bob.

The same test then taps `iv_block` on the same row view again, takes the new latest alert and confirms. The list must become just bob. That second half matters. It shows the row's click handler survives a declined question and that declining did not leave a stale dialog or a half-finished removal. It also shows that confirming still deletes the right row, Alice at position 0 and not whatever was there before.

One thing still has to be checked. The row views built through `getView` keep their click listeners bound to the cursor position they were made for. The existing test relies on this for bob at position 1, so Alice at position 0 should behave the same way. The class header also lists what the file covers. Its sentence about removal after a confirmation would now be incomplete, so I extend it to mention backing out of that confirmation and of the entry dialog, and I rewrap the comment. No existing assertion is removed or loosened, and every new check uses ids, strings and APIs the file already uses, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity with Robolectric. It covers menu navigation between the Blacklist, History
  * and Contacts fragments, the floating button's chooser and the manual-entry dialog's number
- * checks. It also covers removing a blacklisted row after a confirmation, and keeping presenters
- * across recreation. setUp empties the contacts table and starts a new activity. Each helper acts
+ * checks. It also covers removing a blacklisted row after a confirmation, backing out of that
+ * confirmation or of the entry dialog without any change, refusing a number that was just saved,
+ * and keeping presenters across recreation. setUp empties the contacts table and starts a new
+ * activity. Each helper acts
  * and then idles the main looper, with AsyncTasks run inline, so results are in place before the
  * asserts. Rows are written directly through ContactDao and read back from the list adapters'
  * cursors. field() reads private fields by reflection so presenter objects can be compared.
@@ -108,6 +110,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private Dialog openEntry(String name, String number)
+    {
+        // Opens the manual-entry dialog through the chooser and types into both fields, so the
+        // caller only has to press OK or cancel afterwards.
+        chooseFromFab(1);
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.et_name)).setText(name);
+        ((EditText) entry.findViewById(R.id.et_number)).setText(number);
+        shadowOf(getMainLooper()).idle();
+        return entry;
+    }
+
     private List<String> shownNames(int listId)
     {
         ListView list = (ListView) activity.findViewById(listId);
@@ -161,12 +175,15 @@
         assertTrue(shownFragment() instanceof ContactsFragment);
         assertEquals("Contacts", activity.getSupportActionBar().getTitle());
 
-        // Item 1 opens the entry dialog, and its cancel button closes it without saving anything.
-        chooseFromFab(1);
-        Dialog entry = ShadowDialog.getLatestDialog();
+        // Item 1 opens the entry dialog, and its cancel button closes it without saving anything,
+        // even when both fields hold a valid new entry.
+        Dialog entry = openEntry("Zed", "5550003333");
         assertTrue(entry.isShowing());
         click(entry.findViewById(R.id.btn_cancel));
         assertFalse(entry.isShowing());
+        // The table was emptied in setUp, so a cancelled entry must leave the blacklist empty.
+        select(R.id.nav_blacklist);
+        assertTrue(shownNames(R.id.lv_blacklist).isEmpty());
     }
 
     @Test
@@ -198,6 +215,18 @@
         // from et_name. Caller's History row is still not listed.
         assertFalse(entry.isShowing());
         assertTrue(shownFragment() instanceof BlacklistFragment);
+        assertEquals(Arrays.asList("Amy", "Zed"), shownNames(R.id.lv_blacklist));
+
+        // Zed's number is blacklisted now, so entering it again in another format is refused, the
+        // dialog stays open, and cancelling it leaves a single Zed in the list.
+        Dialog again = openEntry("Zed again", "555-000-1111");
+        click(again.findViewById(R.id.btn_ok));
+        assertTrue(again.isShowing());
+        EditText againNumber = (EditText) again.findViewById(R.id.et_number);
+        assertEquals(activity.getString(R.string.number_existed),
+                againNumber.getError().toString());
+        click(again.findViewById(R.id.btn_cancel));
+        assertFalse(again.isShowing());
         assertEquals(Arrays.asList("Amy", "Zed"), shownNames(R.id.lv_blacklist));
     }
 
@@ -229,6 +258,35 @@
     }
 
     @Test
+    public void backingOutOfTheRemovalKeepsTheNumber()
+    {
+        insert("Alice", "5550000001", 0, "Blacklist");
+        insert("bob", "5550000002", 0, "Blacklist");
+        select(R.id.nav_blacklist);
+        assertEquals(Arrays.asList("Alice", "bob"), shownNames(R.id.lv_blacklist));
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_blacklist);
+        View aliceRow = list.getAdapter().getView(0, null, list);
+        // The badge keeps the name's case, so an upper-case name shows an upper-case letter.
+        assertEquals("A", ((TextView) aliceRow.findViewById(R.id.tv_first_letter)).getText());
+        click(aliceRow.findViewById(R.id.iv_block));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the question, as the back key does, closes it and deletes nothing.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Alice", "bob"), shownNames(R.id.lv_blacklist));
+
+        // The same row can still be removed afterwards, so the declined question left nothing
+        // pending, and confirming drops only Alice.
+        click(aliceRow.findViewById(R.id.iv_block));
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("bob"), shownNames(R.id.lv_blacklist));
+    }
+
+    @Test
     public void rotationKeepsThePresentersAndClosingDropsThem() throws Exception
     {
         // Both presenters are captured before recreation so they can be compared by identity
